Calling unbind a second time on this fragment's binding fails with the bare message "Bindings already cleared.", which names neither the fragment nor the mistake. The error should say which binding was already released and that unbind was called twice, so the fault is easy to trace from a crash log.

unbind reads this.target into a local, throws an IllegalStateException with the text "Bindings already cleared." when it is null, and otherwise sets this.target to null before clearing the fields and listeners. A second call therefore always lands on that throw. The exception type is right, but the message is the same generic text every Butterknife-style binding uses. A stack trace from a fragment lifecycle bug, such as unbinding in onDestroyView and again somewhere else, shows only that some binding was cleared twice. Nothing points at BindPhoneFragment or explains the cause.

I am changing only the message, not the behaviour. Ignoring a second unbind quietly would hide a real lifecycle mistake, and the class comment promises that a second call throws. So the throw stays an IllegalStateException, raised at the same point and before any field or listener is touched. The new text names BindPhoneFragment, says unbind() was called a second time on the same binding, and tells the caller to keep the Unbinder it got and call unbind() on it once. I am also turning the one-line if into a braced block, because the longer message is split over two concatenated literals and a bare one-line throw would be hard to read. The class comment gets a matching note that the exception names the fragment.

Nothing else changes. The constructor and the first, successful unbind behave exactly as before. Any catch on IllegalStateException still matches. Only code that compares the exact message text would notice, and that is unlikely in an app module. A test should bind, call unbind once and expect it to succeed, then call it again and check that the IllegalStateException message contains "BindPhoneFragment" and "called a second time".

For example, with bind followed by two unbind calls, the second call today throws IllegalStateException("Bindings already cleared."). After the change it throws IllegalStateException("Bindings for BindPhoneFragment already cleared: unbind() was called a second time on the same BindPhoneFragment_ViewBinding. Keep the Unbinder from bind() and call unbind() on it once."). A single unbind after bind still clears the four fields and the three listeners and throws nothing.

@@ -2,7 +2,8 @@
  * Binds BindPhoneFragment's input, button and text views and routes clicks on the verify-code
  * text, the next button and the back button to onViewClicked. Clicks go through a debouncing
  * listener. unbind nulls the fragment's fields and removes all three listeners. A second unbind
- * call throws.
+ * call throws an IllegalStateException that names BindPhoneFragment and says unbind was called
+ * twice.
  */
 package com.seltavio.nezhacollege.start.fragment;
 
@@ -75,7 +76,10 @@
   @CallSuper
   public void unbind() {
     BindPhoneFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for BindPhoneFragment already cleared: unbind() was called a second time "
+          + "on the same BindPhoneFragment_ViewBinding. Keep the Unbinder from bind() and call unbind() on it once.");
+    }
     this.target = null;
 
     target.etPhone = null;
